ComposableLambda checks too little at compile time. Each of its constructors packs typed arguments into slots declared as Any?, and invoke later has to cast them back in exactly the same order for the right composable. If the two orders drift apart, the code still compiles and fails only when the screen recomposes, or silently shows swapped values. Rework the class so that the compiler checks the arguments of all three composables and no unchecked casts are needed. Existing constructors, readable properties and recomposition behaviour, including the forced run, must stay as they are.

ComposableLambda holds one of three composable calls and repeats it when it is invoked. Today each public constructor delegates to the private one with a number for kind and its own arguments spread over onPrimary, onSecondary, first to fourth and flag. invoke then branches on kind and casts the slots back before it calls BotAvatarPresets, ConfirmDialog or SelectionContent. The knowledge of which argument sits in which slot therefore exists twice, once in the delegation call and once in the matching branch.

The cause of the weakness is the type of the four slots, which is Any?. At the point of storing, the compiler accepts any value in any slot, and at the point of reading, it accepts any cast. The @Suppress("UNCHECKED_CAST") on invoke hides the warnings for the function type with a parameter and for the list of AvatarPreset. For those two the runtime cannot confirm the type arguments either, so a wrong value would get past the cast and fail somewhere inside the composable.

Some mistakes would not fail at all. The dialog keeps title in first and text in second, and both are cast to String. The selection screen keeps firstState in second and secondState in third, and both are cast to MutableState. If someone swaps either pair in only one of the two places, the result is a dialog or a screen with exchanged values and no exception. The present orders do agree, so this is a trap for the next person who changes a signature and not a live bug.

The natural place to fix this is the constructor, because the arguments still have their real types there. Each public constructor can build a small function that calls its own composable with its own parameters, and hand it to the private constructor as content. invoke then only has to run content with the composer and the prepared flags. A Kotlin delegation call may use the constructor parameters inside a lambda as long as it does not touch the instance, and these lambdas use nothing but parameters. The lambda has to stand inside the parentheses, because a delegation call does not accept a trailing lambda.

I considered turning kind into an enum with one entry per composable. That would remove the bare numbers and the else branch that stands for kind 2, but each entry would still read Any? slots and need the same casts, so the real problem would remain. A sealed hierarchy with typed fields would remove the casts as well. However, it needs three more classes plus a mapping back to the existing property names, which is much more code for the same guarantee.

The properties kind, onPrimary, onSecondary, first to fourth, flag and changed are public, so other code could read them. Whether anything does still has to be checked, and I do not want this change to depend on the answer. They keep their names, types and values, and only their role changes: they describe what was captured, and invoke no longer reads them, apart from changed. The price is that each instance refers to its arguments from two places and carries one extra function object. The arguments themselves are not copied, so I accept that.

Take the dialog with visible = true, title = "Delete avatar", text = "This cannot be undone" and changed = 6. Under the present lines, kind is 1, first holds the title, second holds the text and flag is true. invoke casts first and second to String and calls ConfirmDialog with true, the title, the text, both actions, both content lambdas, the composer and updateChangedFlags(7), since 6 or 1 is 7. Under the new lines, content passes visible, title and text directly, in the same positions, and the last argument is still the result of updateChangedFlags(7).

Null values deserve a look, because two parameters allow them. With selectedIndex = null and enabled = false on the selection screen, the present code stores null in fourth and reads it back through a cast to Int?, so SelectionContent receives null. The new lambda passes selectedIndex itself, which is the same null. The preset for BotAvatarPresets behaves the same way: its cast to AvatarPreset? lets null through today, and the typed parameter lets it through afterwards.

The handling of flags must not change. invoke ignores its flags parameter and passes the captured changed with the lowest bit set, which forces the composable to run. The three branches repeat that expression today. I compute it once in invoke and give it to content as a parameter, which I call changedFlags so that nobody confuses it with the raw changed that the constructor also has in scope. If a lambda used changed by mistake, the composable might be skipped, so this is the detail to review in each of the three.

Several comments become false and have to follow the code. The header says that invoke casts the slots back, and the comment above the class says that kind selects the composable. The comment inside invoke talks about kind 2 reaching the else branch, which no longer exists. The KDoc on the constructors for kinds 0 and 1 only says which argument fills which slot, and that remains correct.

A test should build one instance through each constructor with distinct values in every position and check that the matching composable receives them in order, with title and text different and with two different state objects. It should also use an even changed, such as 6, and check that the flags passed on come from 7 whatever flags value invoke gets. A last check should read kind and the slots after construction, so that the readable properties stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of three composable calls into a single restart lambda: bot avatar presets, a
- * confirm dialog or a selection screen. Each public constructor stores its arguments in the shared
- * generic slots and picks kind, and invoke casts the slots back in the same order for the matching
- * composable. Because the primary constructor is private, kind is only ever 0, 1 or 2.
+ * confirm dialog or a selection screen. Each public constructor builds content, which calls the
+ * matching composable with the typed arguments, and invoke runs it. The arguments also stay
+ * readable through kind and the shared generic slots. Because the primary constructor is private,
+ * kind is only ever 0, 1 or 2.
  */
 package app.avatar
 
@@ -15,7 +16,7 @@
 import app.dialogs.AppDialogs
 import app.selection.SelectionModel
 
-// kind selects which composable is recomposed with the captured arguments.
+// kind and the slots only describe the captured call; content is what gets recomposed.
 class ComposableLambda private constructor(
     val kind: Int,
     val onPrimary: () -> Unit,
@@ -26,6 +27,7 @@
     val fourth: Any?,
     val flag: Boolean,
     val changed: Int,
+    private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -41,7 +43,15 @@
         presets: List<AvatarPreset>,
         isLoading: Boolean,
         changed: Int,
-    ) : this(0, onBack, onDone, onRetry, onPick, preset, presets, isLoading, changed)
+    ) : this(
+        0, onBack, onDone, onRetry, onPick, preset, presets, isLoading, changed,
+        content = { composer, changedFlags ->
+            AvatarScreenUtils.BotAvatarPresets(
+                onBack, onDone, onRetry, onPick, preset, presets, isLoading,
+                composer, changedFlags,
+            )
+        },
+    )
 
     constructor(
         model: SelectionModel,
@@ -52,7 +62,15 @@
         selectedIndex: Int?,
         enabled: Boolean,
         changed: Int,
-    ) : this(2, onConfirm, onDismiss, model, firstState, secondState, selectedIndex, enabled, changed)
+    ) : this(
+        2, onConfirm, onDismiss, model, firstState, secondState, selectedIndex, enabled, changed,
+        content = { composer, changedFlags ->
+            ComposeScreens.SelectionContent(
+                model, onConfirm, onDismiss, firstState, secondState, selectedIndex, enabled,
+                composer, changedFlags,
+            )
+        },
+    )
 
     /**
      * Kind 1: visible goes to flag, title and text fill first and second, and the two content
@@ -67,46 +85,19 @@
         confirmContent: Function3<*, *, *, *>,
         dismissContent: Function3<*, *, *, *>,
         changed: Int,
-    ) : this(1, onConfirm, onDismiss, title, text, confirmContent, dismissContent, visible, changed)
+    ) : this(
+        1, onConfirm, onDismiss, title, text, confirmContent, dismissContent, visible, changed,
+        content = { composer, changedFlags ->
+            AppDialogs.ConfirmDialog(
+                visible, title, text, onConfirm, onDismiss, confirmContent, dismissContent,
+                composer, changedFlags,
+            )
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Kind 2 reaches the else branch. Every branch ignores flags and passes the captured
-        // changed with its lowest bit set, so the composable is forced to run.
-        when (kind) {
-            0 -> AvatarScreenUtils.BotAvatarPresets(
-                onPrimary,
-                onSecondary,
-                first as () -> Unit,
-                second as (AvatarPreset?) -> Unit,
-                third as AvatarPreset?,
-                fourth as List<AvatarPreset>,
-                flag,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-            1 -> AppDialogs.ConfirmDialog(
-                flag,
-                first as String,
-                second as String,
-                onPrimary,
-                onSecondary,
-                third as Function3<*, *, *, *>,
-                fourth as Function3<*, *, *, *>,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-            else -> ComposeScreens.SelectionContent(
-                first as SelectionModel,
-                onPrimary,
-                onSecondary,
-                second as MutableState<*>,
-                third as MutableState<*>,
-                fourth as Int?,
-                flag,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-        }
+        // flags is ignored: content gets the captured changed with its lowest bit set, so the
+        // composable is forced to run.
+        content(composer, updateChangedFlags(changed or 1))
     }
 }
